The two parts of ParseTreeNode that describe and read its features repeat themselves. The feature list builds a throwaway TokenInfo twice and a throwaway ParseTreeNode twice, and a shared variable must be reset before every reference feature. The raw reader copies the normal reader case by case, even though the two differ only for the children list. Simplify both without changing any result or error.

Today `getFeatureList` keeps one `Class<?> clazz` and reassigns it before each reference feature. To do that it calls `factory.createTokenInfo()` twice and `factory.createParseTreeNode()` twice, each time only to call `getClass()` on the result. A comment warns that forgetting a reassignment would give a feature the previous feature's element class. That warning exists only because one variable serves five features. The list is built in a fixed order: partOfSpeech with whatever `clazz` holds at that point, which is always null, then token, head, children and parent, then the superclass features.

The cleaner shape is to get each element class once, up front, into its own variable: one for TokenInfo, one for ParseTreeNode, both left null when the factory is null. Each feature then names the class it needs, so the ordering trap and its comment go away. The factory builds one throwaway object of each type instead of two. `createParseTreeNode` is a plain constructor call and presumably triggers nothing, so doing fewer calls has no side effect worth keeping. partOfSpeech keeps getting null. I pass it as a typed null, `(Class<?>) null`, so the call resolves exactly as it does now with a null `Class<?>` variable, even if `createFeature` has overloads. The comments on the children list and on the third flag stay true and stay in place.

The second duplication is `basicGet`, which repeats every case of `get`. The two differ only at 187, where `get` goes through `getChildren()` and creates an empty list, and `basicGet` returns `basicGetChildren()`, which may be null. I make `basicGet` handle 187 itself and pass every other ID to `get`. I choose this direction, rather than making `get` call `basicGet`, because the allocating path is the ordinary one and the raw path is the exception. The comment in `get` that contrasts the two still holds.

Examples. With a non-null factory, token and head get the TokenInfo class and children and parent get the ParseTreeNode class, before and after. With a null factory, all five features get null in both versions. For a fresh node, `basicGet(187)` returns null and `get(187)` returns an empty list, both before and after. `basicGet(185)` returns the head. `basicGet(999)` still throws a RuntimeException with "The feature 999 is not valid." because that text now comes from `get`'s default branch, and the text is the same.

One subtle edge: if a subclass overrides `get`, `basicGet` for non-children IDs would now go through that override. No such subclass is known, and any override would presumably agree on plain field reads, but it is worth checking. A test should fix the order of feature IDs and the classes in `getFeatureList` with and without a factory, and should check `basicGet` against `get` for IDs 185, 186, 188 and 189. It should also check that `basicGet(187)` is null on a fresh node, and that an unknown ID gives the same error message from both methods.

@@ -194,32 +194,23 @@
     @Override
     protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
         List<FeatureObject> featureList = new ArrayList<FeatureObject>();
-        Class<?> clazz = null;
-
-        featureList.add(createFeature(false, false, false, 188, "partOfSpeech", clazz));
+        Class<?> tokenInfoClass = null;
+        Class<?> parseTreeNodeClass = null;
         if (factory != null) {
-            // Only the class is needed; each call builds a throwaway instance to get it.
-            clazz = factory.createTokenInfo().getClass();
-        }
-        // clazz is reassigned before each reference feature; without that, a feature would inherit
-        // the previous feature's element class.
-        featureList.add(createFeature(false, false, true, 189, "token", clazz));
-        if (factory != null) {
-            clazz = factory.createTokenInfo().getClass();
-        }
-        featureList.add(createFeature(false, false, true, 185, "head", clazz));
-        if (factory != null) {
-            clazz = factory.createParseTreeNode().getClass();
-        }
+            // Only the classes are needed; one throwaway instance of each is built to get them.
+            tokenInfoClass = factory.createTokenInfo().getClass();
+            parseTreeNodeClass = factory.createParseTreeNode().getClass();
+        }
+
+        featureList.add(createFeature(false, false, false, 188, "partOfSpeech", (Class<?>) null));
+        featureList.add(createFeature(false, false, true, 189, "token", tokenInfoClass));
+        featureList.add(createFeature(false, false, true, 185, "head", tokenInfoClass));
         // Children (187) is the only list feature here, so it is set through setList and not
         // through set.
-        featureList.add(createFeature(true, false, true, 187, "children", clazz));
-        if (factory != null) {
-            clazz = factory.createParseTreeNode().getClass();
-        }
+        featureList.add(createFeature(true, false, true, 187, "children", parseTreeNodeClass));
         // The third flag is true for the TokenInfo and ParseTreeNode features and false for the
         // String feature.
-        featureList.add(createFeature(false, false, true, 186, "parent", clazz));
+        featureList.add(createFeature(false, false, true, 186, "parent", parseTreeNodeClass));
         featureList.addAll(super.getFeatureList(factory));
         return featureList;
     }
@@ -280,20 +271,11 @@
 
     @Override
     protected Object basicGet(int featureID) {
-        switch (featureID) {
-            case 185:
-                return getHead();
-            case 186:
-                return getParent();
-            case 187:
-                return basicGetChildren();
-            case 188:
-                return getPartOfSpeech();
-            case 189:
-                return getToken();
-            default:
-                throw new RuntimeException("The feature "+featureID+" is not valid.");
-        }
+        // Only children differs from get: it is returned as is, possibly null.
+        if (featureID == 187) {
+            return basicGetChildren();
+        }
+        return get(featureID);
     }
 
 }
